When a signal entry cannot be parsed, the descriptor silently stores 0.0 in its place and logs one warning. In the stored measurement that zero looks exactly like a genuine reading, so later evaluation cannot tell a real zero from a broken value. Callers should be able to choose the value that replaces unparseable entries, for example NaN so that gaps stay visible. Today's behaviour must stay the default: 0.0 and the same warning text. The warning should name whichever replacement was actually used.

`getSignalData` strips the outer characters of the data string, splits on commas and parses each piece with `Double.parseDouble` after removing every `L`. If parsing throws `NumberFormatException`, the code stores the literal `0.0` in the slot, adds the raw text to `invalidValues` and remembers the exception. After the loop it logs one warning ending in "Using 0 instead." The substitute value is hard-coded in two places: the assignment in the catch block and the message text.

For a measurement store this is a poor choice to be stuck with. A zero is a perfectly plausible sample for most signals. Once the `DMeasure` is handed to `fileHandler.manage` and written out, nothing in the data shows that a slot was invented. The only trace is a log line. What I want is to let the caller pick the replacement. NaN is the obvious candidate, because it propagates through arithmetic and is easy to filter. The default has to stay 0.0 so that existing callers, such as the mixed-signal test adding "[1, 2L, x]", still get 1.0, 2.0 and 0.0.

I will hold the replacement in a field, `invalidValueReplacement`, initialised to 0.0, and expose it through `setInvalidValueReplacement` and `getInvalidValueReplacement`. I prefer a setter to a new constructor parameter. Descriptors are probably created in a few places with the existing three-argument constructor, and one of them builds a descriptor and closes it right away. A setter leaves all of those untouched and lets only the interested caller opt in. The value is read when `addSignal` runs, so it affects only signals added after it is set. The setter's comment states this.

Another option would be to drop unparseable entries entirely and shorten the array. That would shift every following sample's index and break alignment with other signals in the same measurement. Replacing in place keeps the length equal to the number of comma-separated pieces, which is what the current code guarantees. Throwing instead of substituting would also break callers that rely on the lenient behaviour. So the change is limited to which value fills the slot.

The warning text needs care. It currently says "Using 0 instead." and log filters or people may recognise that wording. I will add a small private helper that returns "0" when the replacement equals 0.0 and `String.valueOf` of the value otherwise. The default message therefore stays character for character the same, and a NaN replacement reads "Using NaN instead." The comparison `== 0.0` is also true for -0.0, which will then print as "0". That is acceptable for a log message. NaN never compares equal, so it falls through to "NaN" as intended.

For example, with the present lines "[1, 2.5L, x]" gives 1.0, 2.5 and 0.0 and a warning listing [x] with "Using 0 instead." With the new lines and no setter call, the result is identical. After `setInvalidValueReplacement(Double.NaN)`, the same input gives 1.0, 2.5 and NaN, and the warning ends with "Using NaN instead." The empty list "[]" splits into one empty string, which fails to parse. It gives a single 0.0 by default or a single NaN with the setter, each time with a warning. Input shorter than two characters still makes `substring` throw, as before.

Two comments become false and have to follow. The method comment's example and its "[]" remark describe 0.0 as the result, so they now need to say "with the default replacement" and "a single replacement value". The loop comment "Values that fail become 0.0" must refer to the replacement value instead. Whether the MDF writer behind `fileHandler.manage` stores NaN samples faithfully probably holds for a double-based format, but it still has to be checked before recommending NaN widely.

A test should pin down three things. Without the setter, "[1, 2L, x]" must still give 1.0, 2.0 and 0.0. With NaN set, the third value must be NaN while the others are unchanged. The getter must return 0.0 on a fresh descriptor. If the log can be captured, a further check is that the default warning still contains "Using 0 instead." and the NaN case contains "Using NaN instead."

@@ -18,6 +18,9 @@
 
 	private DMeasure dMeasure;
 
+	/** Value stored in place of signal entries that cannot be parsed as numbers. */
+	private double invalidValueReplacement = 0.0;
+
 	public DMeasureDescriptor(final FileHandler fileHandler, final String name, final String description) {
 		super(fileHandler, name, MeasurementType.DMEASURE);
 		dMeasure = new DMeasure();
@@ -26,6 +29,27 @@
 
 	public DMeasure getDMeasure() {
 		return dMeasure;
+	}
+
+	/**
+	 * Sets the value stored in place of signal entries that cannot be parsed. The default is 0.0;
+	 * Double.NaN marks such entries as gaps instead of plausible readings. Only signals added
+	 * afterwards are affected.
+	 */
+	public void setInvalidValueReplacement(final double replacement) {
+		invalidValueReplacement = replacement;
+	}
+
+	public double getInvalidValueReplacement() {
+		return invalidValueReplacement;
+	}
+
+	private String getInvalidValueReplacementText() {
+		// Keeps the established warning text for the default replacement.
+		if (invalidValueReplacement == 0.0) {
+			return "0";
+		}
+		return String.valueOf(invalidValueReplacement);
 	}
 
 	@Override
@@ -53,9 +77,10 @@
 
 	private double[] getSignalData(final String signalName, final String signalData) {
 		// The first and last characters are stripped, and the rest is split on commas with
-		// optional whitespace. For example, "[1, 2.5L, x]" gives 1.0, 2.5 and 0.0, plus one
-		// warning listing [x]. "[]" yields a single 0.0 with a warning, and input shorter than two
-		// characters makes substring throw.
+		// optional whitespace. With the default replacement, "[1, 2.5L, x]" gives 1.0, 2.5 and 0.0,
+		// plus one warning listing [x]; with NaN set, the last value is NaN instead. "[]" yields a
+		// single replacement value with a warning, and input shorter than two characters makes
+		// substring throw.
 		final String signalDataString = signalData.substring(1, signalData.length() - 1);
 		final String[] signalDataStringArray = signalDataString.split(",\\s*");
 		final double[] doubleList = new double[signalDataStringArray.length];
@@ -65,10 +90,10 @@
 		for (final String val : signalDataStringArray) {
 			try {
 				// Every L is removed so that long literals such as 42L parse. Values that fail
-				// become 0.0 and are gathered so one warning covers them all.
+				// become the configured replacement and are gathered so one warning covers them all.
 				doubleList[i] = Double.parseDouble(val.replace("L", ""));
 			} catch (final NumberFormatException e) {
-				doubleList[i] = 0.0;
+				doubleList[i] = invalidValueReplacement;
 				invalidValues += val + ",";
 				lastException = e;
 			}
@@ -79,7 +104,7 @@
 			invalidValues += "]";
 			Log.logger(this).warn(
 					"Could not parse signal data. Wrong number format in signal " + signalName + ": '" + invalidValues
-							+ "'. Using 0 instead.",
+							+ "'. Using " + getInvalidValueReplacementText() + " instead.",
 					lastException);
 		}
 		return doubleList;
